When the wish list fails to load, the page shows a toast and then just sits there. The empty area keeps saying whatever it says for a list with no wishes, so a network failure looks like an empty wish list. The only ways to try again are to save a new wish or to leave the page and come back. After a failed load, the empty area should say that loading failed, and tapping it should load the list again. Once a new load starts, it should go back to its normal text.

Today the page has a single way to fetch data. `load` sets `presenter.pageIndex` to 0 and subscribes to `presenter.biz.getWishList(presenter.pageIndex, PAGE_SIZE)`, which asks for page 0 with a size of 50. The result comes back through `showWishes` or `showError`. `load` runs from `onCreate` and from `onSaved`, and nowhere else. `showError` only calls `Utils.showToast(this, R.string.wish_load_fail)`, and the toast disappears after a moment.

So if the very first request fails, the list stays empty and the `ListView` shows its empty view, `R.id.wish_empty_tv`, with the text it has in the layout. That text is meant for a list that loaded with no entries. Once the toast is gone, nothing tells the user that the request failed rather than returned nothing. There is also no control that retries. The user has to write a wish just to trigger `onSaved`, or reopen the activity.

The empty view is already the right place for this state. It is on screen exactly when the adapter has no rows, which is the case a failed first load leaves behind. It is also a `TextView`, and the file already imports that class. I keep a typed reference to it and remember its layout text in a field when `onCreate` runs. That way I can restore the text without adding a string resource. For the failure text I reuse `R.string.wish_load_fail`, the same message the toast shows, so this needs no new resource either.

To decide whether a tap should retry, I use a boolean that records that the last load failed. `showError` sets it, and `load` clears it as soon as a request starts. The click listener on the empty view calls `load` only while the flag is set. An empty view that shows a successfully loaded empty list does nothing when tapped. A second tap during a retry also does nothing, because the flag is already false, so rapid tapping does not stack requests.

I considered keying the retry on `isClickable()` or on `adapter.isEmpty()` instead. `setOnClickListener` makes the view clickable as a side effect, so the clickable state is awkward to use as a flag. `adapter.isEmpty()` depends on how `WishListAdapter` counts its rows, which is probably a plain `BaseAdapter` count, but I would rather not rely on it. It also would not separate "loaded, nothing there" from "failed". A field owned by this activity answers exactly the question I need.

I do not guard `load` itself against a request already in flight. `onSaved` can legitimately arrive while the first load is still running, and skipping that reload could leave out the wish the user just saved. There is one side effect: if an earlier request fails after a later one has started, the flag ends up set while a request is still pending. A tap in that window starts one extra request. That costs a duplicate fetch of page 0 and nothing worse, because `showWishes` clears the adapter before adding rows.

`load` also puts the remembered text back on the empty view before subscribing. A retry, or a save after a failure, therefore stops claiming that loading failed while the new request is underway. `showWishes` needs no change. The flag is already false by the time any load succeeds, and the text has already been restored. If a reload fails while the list still holds rows from an earlier success, the empty view is hidden. The flag and text change silently and the toast still appears, which is today's behaviour for that case. The toast stays in `showError` as well, so users who are looking at a filled list still get told.

Here is an example with the first request failing. Today, `showError` shows the toast, the empty view keeps its layout text, and tapping it does nothing. With the new lines, the toast still shows, the empty view reads the `wish_load_fail` text, and a tap runs `load` again. That request again asks for page 0 with size 50. Before it subscribes, the empty view gets its layout text back. If that retry then returns an empty list, `showWishes` leaves the empty view showing the layout text. A further tap does nothing, because the flag is false.

The only other things to change are comments. The file header describes the load flow and should mention the retry path. The class Javadoc lists what the page offers, so it gains a sentence about retrying after a failure. The existing comments on `load` and `showWishes` stay true.

A Robolectric test can drive this directly. After `setup()`, call `showError()` and check that `wish_empty_tv` shows the `wish_load_fail` string. Then perform a click on it and check that the text is back to the layout text, which proves `load` ran. A click after `showWishes` with an empty list should leave the text unchanged and start no request.

@@ -3,6 +3,7 @@
  * add button and the save dialog, then load asks the presenter's biz for the first page through
  * presenter.subscribeOnIo. A WishListSubscriber receives the result and hands it on to showWishes
  * or showError. The dialog reports a save through onSaved, which starts the same load again.
+ * After a failed load the empty view shows the failure text, and a tap on it starts the load again.
  */
 package com.hikvision.hikconnect.pre.wish;
 
@@ -27,7 +28,7 @@
 
 /**
  * The wish list: the wishes saved on the cloud, and a button that opens the input to write one.
- * A saved wish reloads the list.
+ * A saved wish reloads the list. When a load fails, the empty view says so and reloads on a tap.
  */
 public class WishListActivity extends BaseActivity implements WishContract.View, WishSaveDialog.SaveListener {
 
@@ -39,13 +40,37 @@
     private WishListPresenter presenter;
     private WishListAdapter adapter;
     private WishSaveDialog saveDialog;
+    private TextView emptyView;
+
+    /**
+     * The empty view's text from the layout, put back whenever a load starts.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from showError until the next load starts; only then does a tap on the empty view
+     * retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wish_list_page);
         ListView list = (ListView) findViewById(R.id.wish_list);
-        list.setEmptyView(findViewById(R.id.wish_empty_tv));
+        emptyView = (TextView) findViewById(R.id.wish_empty_tv);
+        emptyText = emptyView.getText();
+        list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry; a list that loaded empty
+                // has nothing to retry, and a retry already running has cleared the flag.
+                if (loadFailed) {
+                    load();
+                }
+            }
+        });
         adapter = new WishListAdapter(this, new ArrayList<WishInfo>());
         list.setAdapter(adapter);
         Button add = (Button) findViewById(R.id.wish_add_btn);
@@ -68,6 +93,10 @@
         // Resets the page before the request so that the result starts the list from the
         // beginning.
         presenter.pageIndex = 0;
+        // A new request ends the failed state, so the empty view stops offering a retry and shows
+        // its normal text again while the request runs.
+        loadFailed = false;
+        emptyView.setText(emptyText);
         presenter.subscribeOnIo(presenter.biz.getWishList(presenter.pageIndex, PAGE_SIZE),
                 new WishListSubscriber(presenter, true));
     }
@@ -83,6 +112,10 @@
 
     @Override
     public void showError() {
+        // The toast goes away on its own; the empty view keeps telling the user the list failed
+        // to load and lets them tap it to try again.
+        loadFailed = true;
+        emptyView.setText(R.string.wish_load_fail);
         Utils.showToast(this, R.string.wish_load_fail);
     }
 
